The end-to-end tests for the average predictor leave gaps around their exact checks. When the tool runs as a separate process and overwrites after "Y", the test only counts eight lines, so wrong values would still pass. The BPI12 header is never checked. No test starts the tool in a separate process on a fresh output path, or runs it twice in one JVM. Only two malformed argument lists are tried. The road-fines expectations should be pinned exactly wherever the tool writes them, and these other paths need coverage too.

The test class exercises PredictAverage.main in two ways. Two tests call main in-process. predictsRoadFines compares every line of out.csv against an inline list. predictsBpi12 builds small CSVs in the temp folder and compares the rows after the header. Two more tests go through runMain, which starts a child JVM so that System.exit and stdin prompts can be observed. The child-JVM tests are where the checks are weakest.

overwritesOnlyAfterYes shows the problem most clearly. After answering "n" it compares the file byte for byte with "old\n", which is exact. After answering "Y" it only asserts that Files.readAllLines(out).size() is 8. Suppose the child wrote the header and seven rows with every current average as NaN, or with row 4 reading "4,T1,Payment,537,01-01-2006 11:30:00.000,150.0,0.0,NaN,-1.0" instead of "...,150.0,0.0,60.0,0". The count would still be 8 and the test would pass. The in-process test already knows the exact eight lines. Only the child-JVM test cannot reuse them, because they live inside one assertEquals call.

So the main structural step is to lift the road-fines expectation into a shared constant. Then the in-process test, the overwrite test and any new test can all compare against the same eight lines. The explanatory comment about NaN with -1.0 and the "60 - 15 = 45" and "0.0, not 60 - 180" arithmetic moves with the list into the constant's Javadoc, so it stays next to the values it explains. I keep the size assertion of 8 in the overwrite test and add the full equality next to it. Nothing is loosened.

The four columns the tool appends are "Time Since Case Start (sec)", "Actual remaining time (sec)", "Current Average (sec)" and "Estimated Time (sec)". They appear today only as part of the road-fines header string. predictsBpi12 deliberately skips the header with subList(1, ...), so nothing checks what the BPI12 header looks like. I do not know for certain how the tool names the input columns in the BPI12 header. I could guess that it echoes the seven input headers, but that would pin something the file gives no evidence for. It is safe to require that the header ends with the same four appended columns and has as many comma-separated fields as a data row. The first data row, "1,C1,112,700,A_SUBMITTED,COMPLETE,01-02-2012 10:00:00.000,0.0,30.0,NaN,-1.0", splits into 11 fields. A header that ends with the four added names and matches that count cannot have dropped or duplicated a column. Putting the four names in a constant lets the road-fines header be built from it too, with the same text as today.

The usage test tries only two shapes, a missing dataset argument and an unknown dataset name. The message begins "This tool requires four parameters", so calls with no arguments at all, or with only the training file, are the most obvious misuse and are not covered. I add both to the loop. Each must still print text starting with that sentence, mention "[ROAD_FINES, BPI12]", exit with 255 and leave out.csv absent. I do not add a five-argument case. The message does not say whether extra arguments are rejected or ignored, and a test should not decide that by guessing.

A second gap in the child-JVM coverage is the plain happy path. Every child run today either fails on arguments or faces an existing file. Nothing shows that, started as its own process with out.csv absent, the tool writes the expected lines and exits 0 without asking anything. runMain closes stdin right after writing the answer. If I pass an empty answer, a tool that wrongly prompted on a fresh path would read end of input at once and most likely fail or refuse. The expected exit of 0 together with exact equality to the shared road-fines lines therefore pins both "no prompt" and "correct content" in one test.

For the in-process side, I add a test that calls main twice in the same JVM, into out.csv and then into out2.csv. It asserts that both files are identical and equal to the shared expectation. A command-line tool whose entry point is a static main is prone to keeping state in static fields, such as running averages or per-case maps, that is probably never reset between calls. The existing tests each call main once per JVM fork or once per test method. So leaked state would only show up if the test runner happened to order tests in a particular way. With the second run's average carried over from the first, row 2 might show something other than "30.0,30.0", and the direct comparison would catch it immediately. Two distinct output files avoid the overwrite prompt, which in-process would block on System.in.

I considered a further BPI12 case where the training case never reaches A_DECLINED with lifecycle COMPLETE, expecting every current average to be NaN. The existing expectations leave it open how the tool decides that a test case has ended. C1 has no A_DECLINED row, yet row 3 shows an actual remaining time of 0.0 and an estimate of "0". That suggests something other than the A_DECLINED rule is also involved, probably the last event of the case. A training case ending at 10:10 might then still count as finished. I would be writing an expectation I cannot derive from what the file establishes, so I leave that case out.

Among the alternatives, runMain could return more, or take an expected file. I keep it as it is. It already returns the merged output and asserts the exit code, and the new tests only need its existing signature. I also avoid reading the road-fines test resource to check that input columns pass through unchanged. The output timestamp format and the column order there might differ from the input, and the exact comparison already covers every field.

Some comments become false and must be mended. The file's opening comment says two tests run in-process and two start a child JVM, and that each test writes to out.csv. Afterwards three run in-process and three run in a child JVM, and the rerun test also writes out2.csv. The usage test's comment lists exactly two bad calls and has to name all four. The overwrite test's comment says "Y" must write the header plus seven rows. It should say those rows must be exactly the expected ones.

The in-process road-fines test keeps its Javadoc about the quoted separator, the 11:00 tie, A1 completing twice and row 5 after the last completion. Its body shrinks to the main call and one comparison against the constant, so its meaning is unchanged. predictsBpi12 keeps its data-row comparison exactly as before, with the header checks placed just before it.

No new imports are needed. The constant uses List and Arrays, which are already imported. The new tests use Files, Path, assertEquals and assertTrue, which the file already uses in the same way. No production names change. The class and its tests are only discovered by JUnit, so adding methods and private constants affects nothing else.

@@ -1,8 +1,8 @@
 /*
- * End-to-end tests for PredictAverage.main: two run it in-process on road-fines resource CSVs or
- * on BPI12 CSVs written to a temp folder, and compare every output line. Two others start it in a
- * child JVM to check the usage text, exit code 255 and the overwrite prompt. Each test writes its
- * output to out.csv inside a fresh temporary directory.
+ * End-to-end tests for PredictAverage.main: three run it in-process on road-fines resource CSVs or
+ * on BPI12 CSVs written to a temp folder, and compare every output line. Three others start it in
+ * a child JVM to check the usage text, exit code 255, the overwrite prompt and a fresh write
+ * without any prompt. Each test writes its output inside a fresh temporary directory.
  */
 package test.csvbasedprediction;
 
@@ -29,6 +29,28 @@
 	private static final String TEST = "src/test/resources/road_fines_test.csv";
 
 	/**
+	 * The four columns the tool appends to every test row, in output order.
+	 */
+	private static final String ADDED_COLUMNS = "Time Since Case Start (sec),Actual remaining time (sec),"
+			+ "Current Average (sec),Estimated Time (sec)";
+
+	/**
+	 * Expected out.csv for the road-fines resources, shared by the in-process and child-JVM tests.
+	 * The current average shows as NaN with estimate -1.0 before any training case has finished.
+	 * Otherwise the estimate is the average less time since start: row 3 gives 60 - 15 = 45, and
+	 * row 5 gives 0.0, not 60 - 180.
+	 */
+	private static final List<String> ROAD_FINES_OUTPUT = Arrays.asList(
+			"Index,Case ID,Activity,Resource,Complete Timestamp," + ADDED_COLUMNS,
+			"1,T1,Create Fine,\"537, Office\",01-01-2006 09:00:00.000,0.0,150.0,NaN,-1.0",
+			"2,T2,Create Fine,537,01-01-2006 10:45:00.000,0.0,-1.0,30.0,30.0",
+			"3,T2,Send Fine,537,01-01-2006 11:00:00.000,15.0,-1.0,60.0,45.0",
+			"4,T1,Payment,537,01-01-2006 11:30:00.000,150.0,0.0,60.0,0",
+			"5,T1,Add penalty,537,01-01-2006 12:00:00.000,180.0,-1.0,60.0,0.0",
+			"6,T3,Create Fine,550,01-01-2006 12:20:00.000,0.0,10.0,75.0,75.0",
+			"7,T3,Payment,550,01-01-2006 12:30:00.000,10.0,0.0,75.0,0");
+
+	/**
 	 * JUnit injects a new empty directory for each test, so out.csv never exists before a test
 	 * creates it.
 	 */
@@ -44,20 +66,19 @@
 	public void predictsRoadFines() throws Exception {
 		Path out = dir.resolve("out.csv");
 		PredictAverage.main(new String[] {TRAINING, TEST, out.toString(), "ROAD_FINES"});
-		// The expectations show the current average as NaN with estimate -1.0 before any training
-		// case has finished. Otherwise the estimate is the average less time since start: row 3
-		// gives 60 - 15 = 45, and row 5 gives 0.0, not 60 - 180.
-		assertEquals(Arrays.asList(
-				"Index,Case ID,Activity,Resource,Complete Timestamp,Time Since Case Start (sec),"
-						+ "Actual remaining time (sec),Current Average (sec),Estimated Time (sec)",
-				"1,T1,Create Fine,\"537, Office\",01-01-2006 09:00:00.000,0.0,150.0,NaN,-1.0",
-				"2,T2,Create Fine,537,01-01-2006 10:45:00.000,0.0,-1.0,30.0,30.0",
-				"3,T2,Send Fine,537,01-01-2006 11:00:00.000,15.0,-1.0,60.0,45.0",
-				"4,T1,Payment,537,01-01-2006 11:30:00.000,150.0,0.0,60.0,0",
-				"5,T1,Add penalty,537,01-01-2006 12:00:00.000,180.0,-1.0,60.0,0.0",
-				"6,T3,Create Fine,550,01-01-2006 12:20:00.000,0.0,10.0,75.0,75.0",
-				"7,T3,Payment,550,01-01-2006 12:30:00.000,10.0,0.0,75.0,0"),
-				Files.readAllLines(out));
+		assertEquals(ROAD_FINES_OUTPUT, Files.readAllLines(out));
+	}
+
+	/** A second run in the same JVM must not carry over state from the first one. */
+	@Test
+	public void rerunGivesSameOutput() throws Exception {
+		// Two distinct files keep the in-process runs clear of the overwrite prompt.
+		Path first = dir.resolve("out.csv");
+		Path second = dir.resolve("out2.csv");
+		PredictAverage.main(new String[] {TRAINING, TEST, first.toString(), "ROAD_FINES"});
+		PredictAverage.main(new String[] {TRAINING, TEST, second.toString(), "ROAD_FINES"});
+		assertEquals(Files.readAllLines(first), Files.readAllLines(second));
+		assertEquals(ROAD_FINES_OUTPUT, Files.readAllLines(second));
 	}
 
 	/** A_DECLINED only completes a case with lifecycle COMPLETE. */
@@ -77,6 +98,9 @@
 		Path out = dir.resolve("out.csv");
 		PredictAverage.main(new String[] {training.toString(), test.toString(), out.toString(), "BPI12"});
 		List<String> lines = Files.readAllLines(out);
+		// The header ends with the four added columns and has as many fields as each data row.
+		assertTrue(lines.get(0).endsWith("," + ADDED_COLUMNS), lines.get(0));
+		assertEquals(lines.get(1).split(",").length, lines.get(0).split(",").length, lines.get(0));
 		// subList(1, ...) skips the header line, so only the three data rows are compared.
 		assertEquals(Arrays.asList(
 				"1,C1,112,700,A_SUBMITTED,COMPLETE,01-02-2012 10:00:00.000,0.0,30.0,NaN,-1.0",
@@ -88,9 +112,9 @@
 	@Test
 	public void printsUsageOnBadArguments() throws Exception {
 		Path out = dir.resolve("out.csv");
-		// One call lacks the dataset argument and the other names an unknown dataset; both must
-		// print usage and exit 255.
-		for (String[] args : new String[][] {{TRAINING, TEST, out.toString()},
+		// Calls with no arguments, with only the training file, without the dataset argument and
+		// with an unknown dataset must all print usage and exit 255.
+		for (String[] args : new String[][] {{}, {TRAINING}, {TRAINING, TEST, out.toString()},
 				{TRAINING, TEST, out.toString(), "UNKNOWN"}}) {
 			String printed = runMain(255, "", args);
 			assertTrue(printed.startsWith("This tool requires four parameters"), printed);
@@ -104,11 +128,20 @@
 		Path out = Files.writeString(dir.resolve("out.csv"), "old\n");
 		String[] args = {TRAINING, TEST, out.toString(), "ROAD_FINES"};
 		// Answering "n" must exit 255 and keep the old content. "Y" must exit 0 and write the
-		// header plus seven rows.
+		// header plus seven rows, exactly those of the in-process run.
 		runMain(255, "n\n", args);
 		assertEquals("old\n", Files.readString(out));
 		runMain(0, "Y\n", args);
 		assertEquals(8, Files.readAllLines(out).size());
+		assertEquals(ROAD_FINES_OUTPUT, Files.readAllLines(out));
+	}
+
+	@Test
+	public void writesWithoutPromptWhenOutputIsNew() throws Exception {
+		Path out = dir.resolve("out.csv");
+		// stdin is closed at once, so a prompt on a new output file would get no answer.
+		runMain(0, "", TRAINING, TEST, out.toString(), "ROAD_FINES");
+		assertEquals(ROAD_FINES_OUTPUT, Files.readAllLines(out));
 	}
 
 	/** Runs the main class in a child JVM, since the usage and a refusal call System.exit. */
